Refreshing secondary targets can quietly leave the local table half-filled. The task clears the stored rows before it has read the whole server response. If one element is malformed, everything before it has already replaced yesterday's data: a missing key, a non-object entry, or an mDate too short to cut. The user then sees a partial target sheet with no sign that it is incomplete. The refresh should be all or nothing for a malformed response. Either every element parses and the table is replaced, or the existing rows stay and the failure is logged as it is today.

Today doInBackground fetches the page, parses the body as a JSONArray and sets logstat to "DONE". It then calls deleteSecondaryTarget and walks the array, reading each object's fields and inserting it straight away. Parsing and writing are interleaved. An exception on element i therefore fires after the delete and after i inserts. The comment above the delete already admits this: a parse failure on a later element keeps only the rows inserted before it. The catch then logs the exception text through insertlognew, so the log records the failure. The table, though, holds neither the old data nor the new.

The element can fail in several ways. getJSONObject throws if the entry is not an object. getString throws if any of dealerCode, itemName, qty, achievment, so, mDate, targetMT or achMT is missing. mDate.substring(3, 11) throws StringIndexOutOfBoundsException when mDate is shorter than 11 characters. All of these happen per element, after the table has been emptied.

I want to split the work into two phases. First, turn every element into an in-memory row. Only when all of them have parsed, delete the table and insert the collected rows. Any exception in the first phase reaches the existing catch blocks before deleteSecondaryTarget runs. The stored rows are untouched, and the log gets the same e.toString() text it gets now.

For that I need a small holder for the nine values passed to insertSecondaryTarget. A private static nested class with package-visible fields fits the file's plain style. I also need a private static parseRow(JSONObject) that fills one holder. It keeps the original order of getString calls. That matters because the first missing key decides which exception message lands in the log, and I don't want that text to shift.

parseRow declares JSONException, so org.json.JSONException has to be imported. The list needs java.util.ArrayList and java.util.List. I spell out the type argument on ArrayList rather than using the diamond, to stay safe on older Android source levels.

I considered a cheaper variant: run the existing loop twice, once to validate and once to insert. That duplicates nine getString calls and the substring logic. Two copies of the field mapping would drift the first time someone adds a column.

A second alternative is to wrap the delete and inserts in a database transaction and roll back on failure. That would also cover insert-time failures. But DatabaseConnection is only reached through deleteSecondaryTarget, insertSecondaryTarget and insertlognew here. I'd have to invent transaction methods on a class this file doesn't own. Parsing up front solves the reported weakness with what the file already calls.

One gap remains. If insertSecondaryTarget itself throws partway through the second phase, the table can still end up partial. The new comment must not claim more than the code guarantees. It says malformed elements leave the stored rows in place. It does not say every failure does.

Two examples. Take an array of two objects where the first has mDate "abcdefghijkl" and the second has mDate "2024-05". Under the present lines the table is cleared and the first row is inserted with date "defghijk". Then substring(3, 11) on the seven-character string throws. The catch logs the StringIndexOutOfBoundsException text, and the table ends up holding exactly one row. Under the new lines the first element parses into a holder and the second throws during parsing. The catch logs the same text and deleteSecondaryTarget never runs, so the table still holds whatever it held before.

The second example is the happy path. For a single valid object with mDate "abcdefghijkl", both versions clear the table, insert one row with date "defghijk" and the other fields copied as read, and log "DONE". An empty array also behaves as before. The parse loop collects nothing, the delete still runs, no rows are inserted and "DONE" is logged. The table is left empty, as the old comment says.

Other comments have to follow the code. The class header says doInBackground clears the table and inserts one row per element. It will now say every element is parsed first, and that network and parsing failures leave the stored rows untouched. Network failures already did, because getPage runs before the delete. The comment about characters 3 through 10 of mDate moves into parseRow. Its last clause changes: the generic catch still logs the exception, and the whole response is rejected. The comment about dealerCode being read twice for the final insert argument moves with it.

The constructor, the fields and the onPostExecute hook stay as they are. So does the call from the sync task that builds the task with a context and psrcode and executes it. The URL, query parameters and the "GetSecondaryTargetAchvmnt" log tag are unchanged too.

A test should stub the page response and a fake DatabaseConnection, then pin down three cases. A valid two-element array replaces the table and logs "DONE". An empty array clears the table and logs "DONE". An array whose second element lacks achMT, or has a short mDate, leaves the pre-existing rows intact, performs no delete or insert, and logs the exception text.

@@ -1,9 +1,10 @@
 /*
  * Downloads one user's secondary target and achievement rows for the current date from the field
  * sales service and replaces the local copy with them. The constructor only stores the context and
- * user code. doInBackground fetches a JSON array, clears the secondary target table, inserts one
- * row per element and then writes a status entry through insertlognew. Network and parsing
- * failures are written to that same log instead of being thrown, and onPostExecute adds nothing.
+ * user code. doInBackground fetches a JSON array, parses every element, and only then clears the
+ * secondary target table, inserts one row per element and writes a status entry through
+ * insertlognew. Network and parsing failures are written to that same log instead of being thrown
+ * and leave the stored rows untouched, and onPostExecute adds nothing.
  */
 package com.beltavex.sc.task;
 
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSecondaryTargetAchvmnt extends AsyncTask<Void, Void, Void> {
@@ -65,30 +69,19 @@
                 logstat = "DONE";
 
             }
-            // Rows are cleared before inserting, so an empty array leaves the table empty. A parse
-            // failure on a later element keeps only the rows inserted before it.
+            // Every element is parsed before the table is touched. A malformed element throws
+            // here, the catch below logs it, and the rows already stored stay as they are.
+            List<SecondaryTargetRow> rows = new ArrayList<SecondaryTargetRow>();
+            for (int i = 0; i < partarr.length(); i++) {
+                rows.add(parseRow(partarr.getJSONObject(i)));
+            }
+
+            // Rows are cleared only once the whole response has parsed, so an empty array still
+            // leaves the table empty.
             databaseConnection.deleteSecondaryTarget();
-            for (int i = 0; i < partarr.length(); i++) {
-                JSONObject obj = partarr.getJSONObject(i);
-
-                String dealerCode = obj.getString("dealerCode");
-                String itemName = obj.getString("itemName");
-                String qty =obj.getString("qty");
-                String achievment = obj.getString("achievment");
-                String so = obj.getString("so");
-                String mDate = obj.getString("mDate");
-                // Keeps characters 3 through 10 of mDate. For example, "abcdefghijkl" gives
-                // "defghijk". A value shorter than 11 characters throws
-                // StringIndexOutOfBoundsException, which the generic catch logs.
-                String date = mDate.substring(3, 11);
-
-                String targetMT = obj.getString("targetMT");
-                String achMT = obj.getString("achMT");
-                // The same dealerCode key is read a second time and passed as the final insert
-                // argument.
-                String dealerCODE = obj.getString("dealerCode");
-
-                databaseConnection.insertSecondaryTarget(dealerCode,itemName,qty,achievment,so,date,targetMT,achMT,dealerCODE);
+            for (SecondaryTargetRow row : rows) {
+                databaseConnection.insertSecondaryTarget(row.dealerCode, row.itemName, row.qty,
+                        row.achievment, row.so, row.date, row.targetMT, row.achMT, row.dealerCODE);
             }
             databaseConnection.insertlognew(logstat, "GetSecondaryTargetAchvmnt");
         } catch (IOException e) {
@@ -101,10 +94,49 @@
         return null;
     }
 
+    /**
+     * Reads one element of the response into a row, in the same key order as the insert. Any
+     * missing key, or an mDate too short to cut, throws, so one bad element rejects the response.
+     */
+    private static SecondaryTargetRow parseRow(JSONObject obj) throws JSONException {
+        SecondaryTargetRow row = new SecondaryTargetRow();
+        row.dealerCode = obj.getString("dealerCode");
+        row.itemName = obj.getString("itemName");
+        row.qty = obj.getString("qty");
+        row.achievment = obj.getString("achievment");
+        row.so = obj.getString("so");
+        String mDate = obj.getString("mDate");
+        // Keeps characters 3 through 10 of mDate. For example, "abcdefghijkl" gives
+        // "defghijk". A value shorter than 11 characters throws
+        // StringIndexOutOfBoundsException, which the generic catch logs, and the whole
+        // response is rejected.
+        row.date = mDate.substring(3, 11);
+
+        row.targetMT = obj.getString("targetMT");
+        row.achMT = obj.getString("achMT");
+        // The same dealerCode key is read a second time and passed as the final insert
+        // argument.
+        row.dealerCODE = obj.getString("dealerCode");
+        return row;
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
 
     }
 
+    /** One parsed element of the response, held until the whole array has been read. */
+    private static class SecondaryTargetRow {
+        String dealerCode;
+        String itemName;
+        String qty;
+        String achievment;
+        String so;
+        String date;
+        String targetMT;
+        String achMT;
+        String dealerCODE;
+    }
+
 }
